WidgetOptions can report an impossible size: when the host leaves out one bound of a pair, that bound reads as 0. A widget whose host supplies only a maximum width then gets minWidth 0, and callers that choose the medium layout with minWidth >= 320 fall back to the small one. A widget missing its maximum gets a maximum below its minimum, and a host that sends the pair reversed is stored as is. Each width and height pair should come out consistent: a missing or non-positive side taken from the other side, and the minimum never above the maximum.

The constructor reads the four bounds with Bundle.getInt, which returns 0 for a key that is not there. It then stores the four values unchanged. A comment above the reads says this is deliberate, so that an absent bound becomes 0 instead of failing. Not failing is fine. The trouble is that 0 then sits next to a real value in the same pair, and the object claims a size the widget does not have.

That claim matters because of how the fields are used. Several places in the program pick between the medium and small layouts, and between the medium and small deeplink names, with minWidth >= 320. So minWidth acts as a lower bound on the usable width. Suppose a host supplies appWidgetMaxWidth of 400 and no appWidgetMinWidth. Today that gives minWidth 0 and maxWidth 400, and the widget gets the small layout although it has at least 400 of width. Now suppose the host supplies minWidth 350 and no maximum. Today that gives minWidth 350 and maxWidth 0, a pair where the maximum is below the minimum. Anyone who later reads maxWidth, or compares the two, gets nonsense. The same holds for the height pair, and for a host that sends a pair in reverse order, say min 500 and max 300.

The fix belongs inside this class because it is the one place that turns the raw Bundle into bounds. I want each pair resolved together. First I treat a value that is zero or negative as unknown; a negative size has no meaning, and a present 0 is indistinguishable from an absent key anyway. If one side is unknown, both fields of the pair take the known side. If neither is known, both stay 0, which is exactly what a missing key gives today, so a widget whose host sends no sizes at all still produces the same object. If both are known, the smaller goes to the minimum and the larger to the maximum.

I could instead check containsKey and fail, or keep the raw values and add derived accessors. Failing contradicts the stated intent of tolerating absent bounds. Extra accessors would leave every existing caller reading the broken raw minWidth. The fields are public and final and callers read them directly, so the values stored in them have to be the sane ones. Normalising in the constructor keeps the field names and types, and every call site keeps compiling unchanged.

I will write the work as small private static helpers at the bottom of the class. One reads a bound and maps anything not positive to 0. One picks the lower value of a pair and one picks the upper, each falling back to the other side when one side is 0. The constructor then reads the four raw values and assigns each field from the matching helper. The comment about Bundle.getInt has to be rewritten, because an absent bound no longer simply becomes 0. The class header should state the guarantee that minimum never exceeds maximum, and a short note above the fields says the same for readers of the fields themselves.

Here are the examples under the new lines. With only appWidgetMaxWidth 400 present, readBound gives 0 for the minimum and 400 for the maximum. lowerBound(0, 400) is 400 and upperBound(0, 400) is 400, so minWidth is 400 and the width check picks the medium layout. With minWidth 350 and no maximum, both fields become 350 instead of 350 and 0. With min 500 and max 300, minWidth becomes 300 and maxWidth 500. That reversed case is the one visible behaviour change that can move a widget towards the small layout. It is the right direction, because the smaller value is the honest guaranteed width. With min -5 and max 0, both come out 0, as they would today for missing keys.

Equality and hashing need no change. They still compare and mix the five stored fields, and two bundles that resolve to the same bounds now compare equal. toString prints the resolved values, which is what a reader debugging layouts wants to see.

A test should pin down these cases. An empty Bundle gives all four bounds 0. A Bundle with only the max of a pair gives that value on both sides, and likewise with only the min. A reversed pair comes out ordered. Negative values count as missing. A fully consistent Bundle such as 320, 640, 200, 400 passes through unchanged, so a well-behaved host sees no difference. Width and height should be checked independently, so that a gap in one pair cannot leak into the other.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of one app widget's id and its four size bounds read from the options Bundle,
- * with value equality over all five fields and a readable toString.
+ * with value equality over all five fields and a readable toString. Each width and height pair is
+ * kept consistent: a missing or non-positive side is filled from the other side, and the minimum
+ * never exceeds the maximum.
  */
 package app.widget;
 
@@ -14,6 +16,8 @@
 
 public final class WidgetOptions {
     public final int widgetId;
+    // For each pair, min <= max always holds. Both are 0 only when the host gave neither side of
+    // the pair.
     public final int minWidth;
     public final int maxWidth;
     public final int minHeight;
@@ -21,17 +25,17 @@
 
     public WidgetOptions(int i, Bundle bundle) {
         Intrinsics.g(bundle, "options");
-        // Bundle.getInt returns 0 for a missing key, so an absent bound becomes 0 rather than
-        // failing.
-        int minWidth = bundle.getInt("appWidgetMinWidth");
-        int maxWidth = bundle.getInt("appWidgetMaxWidth");
-        int minHeight = bundle.getInt("appWidgetMinHeight");
-        int maxHeight = bundle.getInt("appWidgetMaxHeight");
+        // Bundle.getInt returns 0 for a missing key. A missing, zero or negative bound is treated
+        // as unknown and taken from the other side of its pair; a pair with neither side stays 0.
+        int rawMinWidth = readBound(bundle, "appWidgetMinWidth");
+        int rawMaxWidth = readBound(bundle, "appWidgetMaxWidth");
+        int rawMinHeight = readBound(bundle, "appWidgetMinHeight");
+        int rawMaxHeight = readBound(bundle, "appWidgetMaxHeight");
         this.widgetId = i;
-        this.minWidth = minWidth;
-        this.maxWidth = maxWidth;
-        this.minHeight = minHeight;
-        this.maxHeight = maxHeight;
+        this.minWidth = lowerBound(rawMinWidth, rawMaxWidth);
+        this.maxWidth = upperBound(rawMinWidth, rawMaxWidth);
+        this.minHeight = lowerBound(rawMinHeight, rawMaxHeight);
+        this.maxHeight = upperBound(rawMinHeight, rawMaxHeight);
     }
 
     /**
@@ -85,4 +89,35 @@
         sb.append(", maxHeight=");
         return StringBuilders.appendAndToString(this.maxHeight, ")", sb);
     }
+
+    /** Reads one bound; anything that is not a positive size counts as unknown and gives 0. */
+    private static final int readBound(Bundle bundle, String key) {
+        int value = bundle.getInt(key);
+        if (value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /** The smaller known side of a pair, or the only known side, or 0 when neither is known. */
+    private static final int lowerBound(int first, int second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /** The larger known side of a pair, or the only known side, or 0 when neither is known. */
+    private static final int upperBound(int first, int second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
 }
